Opening the settings screen walks the whole disk cache directory on the main thread to work out its size before the screen can draw. Confirming "clear cache" deletes that directory and measures it again, also on the main thread, while the dialog callback runs. With a large cache of many small image files this can stall the screen or trigger an "application not responding" prompt. Sizing and clearing the cache should run in the background, with the size label, and the "cleared" toast, updating once the work is finished.

Today onCreate builds the cache directory File and immediately calls FileUtils.getDirSize on it, casting the result to int into cacheSize, and only then calls initview, which writes FileUtils.formatFileSize(cacheSize) into hcdx. The positive button of the clear-cache dialog does the same thing after calling clearCache, which runs FileUtils.deleteFile on the directory. All of that is file system traversal: measuring a directory means stat-ing every entry below it, and deleting means unlinking each of them. The disk cache of an app like this probably holds many small cached images, so the cost grows with the file count, and every bit of it sits on the UI thread.

The screen open is the path that runs every time a user reaches settings, and it is exactly where the slow work blocks the first frame. The clear-cache confirmation is worse, because deletion plus a second full walk both happen inside a click handler.

I want the traversal and deletion moved off the main thread, with only the cheap label update and toast coming back to it. The file already uses nothing beyond the platform and its existing helpers, so AsyncTask is the natural fit: doInBackground does the walk, onPostExecute touches hcdx. A plain Thread plus runOnUiThread would also work, but AsyncTask keeps the two halves together and, when started with execute, runs tasks one at a time on current platform versions. That serial behaviour matters here: if a user confirms clear while the initial measurement from onCreate is still running, the clear task starts only after it, so the later, post-clear size always lands last and never gets overwritten by the older, larger figure. I do not need to track or cancel tasks for ordering.

I fold both uses into one private helper taking a clearFirst flag. On the main thread it builds the target File from SessionManager's disk cache path. In the background it calls clearCache when asked and returns the int cast of getDirSize, the same cast cacheSize already uses, so the helper does not depend on whether getDirSize returns a long or something wider. In onPostExecute it assigns file and cacheSize and sets hcdx. This keeps the documented contract of the file field: the clear flow still deletes with the field as it was, and the field is rebuilt from the session path before the new size is recorded.

The toast "qinglisucess" currently shows right after clearCache returns. To keep it meaning "the cache has been cleared", it moves into onPostExecute and shows only for the clearFirst case, after deletion and re-measure are done. The dialog's comment about deletion running before the re-measure needs rewording, since that ordering now lives in the background task.

initview no longer has a size to show when it runs, because the measurement has not finished. Writing formatFileSize(cacheSize) there would print the size of zero bytes and then jump to the real figure, which looks like a wrong reading. So I drop that setText and leave hcdx with whatever the layout gives it until the first result arrives. onCreate still assigns file synchronously, so clearCache, which reads the field and is public, sees a valid directory even if something calls it before the first measurement completes.

An example: a cache directory whose getDirSize gives 5242880. Today onCreate blocks for the whole walk and the label reads formatFileSize(5242880) on the first frame. Afterwards the first frame appears at once with the layout's text in hcdx, and shortly after the label shows the same formatFileSize(5242880). On confirming clear, today the click handler blocks for delete and walk, then shows the toast and formatFileSize of whatever remains, 0 for an emptied directory; afterwards the dialog closes immediately, and the toast and formatFileSize(0) follow when the task ends.

Edge cases: if the directory does not exist, clearCache already does nothing and getDirSize is asked about a missing directory exactly as today, just on another thread. If the user leaves the screen before the task finishes, onPostExecute checks isFinishing and returns without touching views or showing the toast; the deletion itself still completes, which is what the user confirmed. On a configuration change the old instance may still receive its result, but setting text on its detached view is harmless and the new instance starts its own measurement. clearCache also calls getApplication().getBaseCacheDir() and discards it; that is probably a plain getter and safe off the main thread, but it is worth confirming.

A test should pin down that onCreate returns without calling getDirSize on the main thread, that hcdx ends up with formatFileSize of the measured size once the task completes, that confirming clear produces the toast only after deletion and shows the post-clear size, and that a clear started while the initial measurement is pending leaves the label with the post-clear value rather than the earlier one.

Nothing else in the class needs to change: the push label, logout, update check and APK download do not touch the cache size, and no public name changes. Only the AsyncTask import is new.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -90,10 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_genduoshezhi);
-		file = new File(SessionManager.getInstance().getDiskCachePath());// 获取缓存大小
-		cacheSize = (int) FileUtils.getDirSize(file);
+		file = new File(SessionManager.getInstance().getDiskCachePath());
 
 		initview();
+		// 获取缓存大小: the directory walk runs off the main thread and fills in the label when done.
+		refreshCacheSize(false);
 	}
 
 	private void initview() {
@@ -117,7 +119,7 @@
 		qlhc = (LinearLayout) findViewById(R.id.qlhc);
 		qlhc.setOnClickListener(this);
 		hcdx = (TextView) findViewById(R.id.hcdx);
-		hcdx.setText(FileUtils.formatFileSize(cacheSize));
+		// The size label is set once refreshCacheSize has measured the directory.
 		txt_modify_password = (TextView) findViewById(R.id.txt_modify_password);
 		txt_modify_password.setOnClickListener(this);
 		txt_account_binding = (TextView) findViewById(R.id.txt_account_binding);
@@ -190,13 +192,9 @@
 			builder.setPositiveButton(R.string.queding,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
-					// Deletion runs before the re-measure, so the label shows the size left
-					// afterwards. The field is rebuilt from the session path first.
-					clearCache();
-					APPUtils.showToast(GengDuoSheZhiActivity.this, getString(R.string.qinglisucess));
-					file = new File(SessionManager.getInstance().getDiskCachePath());
-					cacheSize = (int) FileUtils.getDirSize(file);
-					hcdx.setText(FileUtils.formatFileSize(cacheSize));
+					// Deletion and the re-measure run off the main thread, deletion first, so the
+					// label shows the size left afterwards; the toast follows when both are done.
+					refreshCacheSize(true);
 				}
 			});
 			builder.setNegativeButton(R.string.quxiao,
@@ -249,6 +247,38 @@
 			FileUtils.deleteFile(file);
 			File baseCacheDir = ((ClientApp) getApplication()).getBaseCacheDir();
 		}
+	}
+
+	/**
+	 * Measures the disk cache directory on a background thread, clearing it first when clearFirst
+	 * is set, then rebuilds the field from the session path and shows the formatted size. Tasks
+	 * started with execute run one after another, so a later result never lands before an earlier
+	 * one.
+	 */
+	private void refreshCacheSize(final boolean clearFirst) {
+		final File target = new File(SessionManager.getInstance().getDiskCachePath());
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				if (clearFirst) {
+					clearCache();
+				}
+				return (int) FileUtils.getDirSize(target);
+			}
+
+			@Override
+			protected void onPostExecute(Integer size) {
+				if (isFinishing()) {
+					return;
+				}
+				file = target;
+				cacheSize = size;
+				hcdx.setText(FileUtils.formatFileSize(cacheSize));
+				if (clearFirst) {
+					APPUtils.showToast(GengDuoSheZhiActivity.this, getString(R.string.qinglisucess));
+				}
+			}
+		}.execute();
 	}
 
 	// 退出提示框
